The plate keypad lets people build plates that cannot exist. Cells keep appending after the plate reaches seven characters, so the host field can fill with an eight- or nine-character plate that is never checked. The keypad also ignores where the user is in the plate. After a province is tapped, the user has to switch to the digit and letter tab by hand. Deleting back to nothing leaves them on that tab. A seeded plate always opens on the province grid. The keypad should follow the plate: stop at a full plate and show the grid that fits the next character.

Today every grid cell gets an anonymous click listener that does `strPlate += str`, pushes the result to the host through `refresh`, and then checks `7 == strPlate.length()` together with `HyrValidateUtils.validateCarNo`. Only a plate of exactly seven characters is ever validated. A plate that is already seven characters long but invalid stays open, and the next tap makes it eight characters. That plate is pushed to the host and never validated again. The cell comment admits this: appending beyond 7 characters is not prevented. So the only thing keeping the host field sane is the user noticing and pressing delete.

The second gap is about tabs. `initView` hides the character panel unconditionally, so the selector always opens on provinces. The only code that switches panels sits in the two tab cases of `onClick`. Nothing ties the visible grid to the state of `strPlate`. A plate starts with exactly one province character and continues with digits and letters. Yet after tapping "京" the user still sees the province grid and must tap the other title. After deleting everything they are left on the digit grid.

Both gaps come from the same place. Cell taps have no shared handling: the logic is written out twice, once per host activity, inside `ProvinceAdapter.getView`. Any rule added there would have to be added twice and kept in step. So I want one tap handler in the outer class that both listener bodies call. I'll call it `appendToPlate`. It ignores the tap when the plate already holds `MAX_PLATE_LENGTH` or more characters. Otherwise it appends, refreshes the host, and then either dismisses on a valid full plate or switches to the character tab when the plate has just become one character long. The bare literal 7 becomes a named constant, because it now guards the append as well as the validation.

The panel switching in `onClick` moves into `showProvinceTab` and `showCharacterTab`, with the same six statements each as today. The title clicks, `initView`, the delete case and `appendToPlate` all go through these two methods. They can then never disagree about which flag is INVISIBLE or which title is grey. `initView` picks the starting tab from the seeded plate: the province tab when `strPlate` is empty, the character tab otherwise. Both activities seed the selector from their text field, so a truck being edited with an existing plate opens straight onto the digit grid.

The host dispatch moves into `refreshHost` and `dismissHost`, which keep the existing order of testing `advancedSearchContext` first. The delete case and the down icon use them too. Their behaviour is unchanged, and the two-branch pattern now lives in one place. The delete case additionally calls `showProvinceTab` when the plate is empty after the deletion.

Validation needs care. `validateCarNo` is called today with the concrete activity, and its parameter type is probably a Context or Activity. I do not want to rely on that and pass `getContext()` instead. So `isPlateValid` keeps the two branches and passes `advancedSearchContext` or `createTruckContext` exactly as the listeners do now. The "车牌号" label is passed through unchanged. It returns false if neither host is set, which cannot happen through the two constructors.

Another option is to merge the two near-identical cell-building blocks in `getView` into one. They differ only in which context builds the TextView, supplies the text colour and feeds `DisplayUtil.dip2px`. That cleanup is tempting, but it does not serve this change. It would also depend on what `dip2px` accepts. I leave cell construction as it is and replace only the listener bodies with a call to `appendToPlate(str)`. `appendToPlate` is a private method of the outer class, so the anonymous listener inside the inner adapter can call it directly.

A cleaner long-term design would be an interface that both activities implement. That means touching both activity classes, and the constructors they call must keep their current signatures. Routing through private helpers keeps every existing call site compiling and behaving the same.

Take a seeded plate "京A12345", which is seven characters, and a tap on "6". Today the plate becomes "京A123456". The host receives those eight characters, and because the length is no longer 7, nothing validates it. With the new handler the tap returns early: `strPlate` stays "京A12345", and the host is not refreshed again. If that seven-character plate were valid, it would still not have been dismissed, because a seed is never validated; only a tap that brings the plate to seven characters runs the check. If it is invalid, the user now has to delete, which is what the existing comment says the open selector is for.

Now take an empty seed and a tap on "京". Today `strPlate` is "京", the host shows "京", and the province grid stays up. With the new handler the host still gets "京". Because the length is now 1, `showCharacterTab` runs: the digit and letter grid appears, its flag becomes visible, and its title takes `text_color`. Pressing delete then empties the plate, refreshes the host with the empty string as before, and brings the province tab back.

Some edge cases need thought. A seed longer than seven characters, probably possible because the truck form's field may be editable, makes every cell tap a no-op. Delete still works one character at a time, and once the plate is back under the limit taps append again. A seed of a single letter such as "A" opens on the character tab. The tab logic looks only at length, not at whether the first character is a province. The user can still tap the province title manually at any time and insert a province character in the middle; I am not forbidding that, only choosing sensible defaults. Pressing delete on an already empty plate while the user has manually chosen the character tab now switches back to provinces. That is consistent with "empty plate shows provinces". A tap that completes a valid seven-character plate dismisses without switching tabs, since the `else if` only applies when the dismissal does not happen.

Comments need updating. The file header now describes the cap and the tab behaviour. The cell comment that said appending beyond 7 is not prevented goes away. The remark that the second block refreshes and dismisses through `createTruckContext` is reworded, because that block now hands off to the shared handler. The comment about INVISIBLE versus GONE moves with the code onto `showProvinceTab`.

A test should pin down several things. A tap on a seven-character plate leaves `strPlate` and the host text unchanged. The first character shows the character panel and hides the province panel. Deleting to empty restores the province panel. The initial panel depends on whether the seed is empty. Completing a plate that `validateCarNo` accepts still calls `dismissPlateSelector` exactly once.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout keypad for typing a vehicle plate. It offers two tabs: a grid of province
  * characters and a grid of digits and letters. The typed text lives in strPlate. Tapping any cell
- * appends that cell's text, and the delete icon drops the last character. After each change the
- * whole string is pushed to the host activity that built the selector through refresh. The host's
+ * appends that cell's text as long as the plate is shorter than 7 characters; taps on a full
+ * plate are ignored. The delete icon drops the last character. The shown tab follows the plate:
+ * typing a first character brings up the digit and letter grid, and emptying the plate brings the
+ * province grid back. After each change the whole string is pushed to the host activity that
+ * built the selector through refresh. The host's
  * dismissPlateSelector is called when the down icon is tapped, or when the plate reaches 7
  * characters and passes HyrValidateUtils.validateCarNo.
  */
@@ -58,6 +61,11 @@
      * TextView.setTextSize(float) reads it as scaled sp.
      */
     private static final int PROVINCE_GRID_ITEM_TEXT_SIZE = 20;
+    /**
+     * Length of a complete plate. Cell taps are ignored once strPlate has reached it, and a plate
+     * of exactly this length is checked with HyrValidateUtils.validateCarNo.
+     */
+    private static final int MAX_PLATE_LENGTH = 7;
 
     public PlateSelector(AdvancedSearchActivity context, String strPlate) {
         super(context);
@@ -108,14 +116,19 @@
 
     /**
      * All four clickable views share this object's onClick. The selector opens on the province
-     * tab, with the character panel hidden until its title is tapped.
+     * tab when the seeded plate is empty, and on the digit and letter tab when the host already
+     * passed some text.
      */
     private void initView() {
         titleProvinces.setOnClickListener(this);
         titleCharactersAndeNumbers.setOnClickListener(this);
         ivDeletePlateCharacter.setOnClickListener(this);
         ivDown.setOnClickListener(this);
-        llCharacterAndeNumber.setVisibility(View.GONE);
+        if(strPlate.length() == 0) {
+            showProvinceTab();
+        } else {
+            showCharacterTab();
+        }
     }
 
     /**
@@ -177,44 +190,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The tabs swap which panel is shown and which indicator and title are highlighted.
-            // The flags use INVISIBLE rather than GONE, so they keep their space and the titles do
-            // not shift.
             case R.id.title_provices:
-                llProvinces.setVisibility(View.VISIBLE);
-                llCharacterAndeNumber.setVisibility(View.GONE);
-                ivCharacterFlag.setVisibility(INVISIBLE);
-                ivProvinceSelectedFlag.setVisibility(VISIBLE);
-                titleProvinces.setTextColor(getResources().getColor(R.color.text_color));
-                titleCharactersAndeNumbers.setTextColor(getResources().getColor(R.color.text_color_grey));
+                showProvinceTab();
                 break;
             case R.id.title_characters_and_numbers:
-                llProvinces.setVisibility(View.GONE);
-                llCharacterAndeNumber.setVisibility(View.VISIBLE);
-                ivCharacterFlag.setVisibility(VISIBLE);
-                ivProvinceSelectedFlag.setVisibility(INVISIBLE);
-                titleProvinces.setTextColor(getResources().getColor(R.color.text_color_grey));
-                titleCharactersAndeNumbers.setTextColor(getResources().getColor(R.color.text_color));
+                showCharacterTab();
                 break;
             case R.id.iv_delete_plate_character:
                 // Removes one trailing character; for example "京A123" becomes "京A12". On an empty
                 // plate nothing is removed, but the host is still refreshed with the empty string.
+                // An empty plate always brings the province tab back.
                 if(strPlate.length() != 0)
                     strPlate = (String)strPlate.subSequence(0, strPlate.length() - 1);
-                if(null != advancedSearchContext) {
-                    advancedSearchContext.refresh(strPlate);
-                } else if(null != createTruckContext) {
-                    createTruckContext.refresh(strPlate);
+                refreshHost();
+                if(strPlate.length() == 0) {
+                    showProvinceTab();
                 }
                 break;
             // Closes the selector through the host and leaves strPlate unchanged.
             case R.id.iv_down:
-                if(null != advancedSearchContext) {
-                    advancedSearchContext.dismissPlateSelector();
-                } else if(null != createTruckContext) {
-                    createTruckContext.dismissPlateSelector();
-                }
+                dismissHost();
                 default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the province grid and highlights its title and indicator. The flags use INVISIBLE
+     * rather than GONE, so they keep their space and the titles do not shift.
+     */
+    private void showProvinceTab() {
+        llProvinces.setVisibility(View.VISIBLE);
+        llCharacterAndeNumber.setVisibility(View.GONE);
+        ivCharacterFlag.setVisibility(INVISIBLE);
+        ivProvinceSelectedFlag.setVisibility(VISIBLE);
+        titleProvinces.setTextColor(getResources().getColor(R.color.text_color));
+        titleCharactersAndeNumbers.setTextColor(getResources().getColor(R.color.text_color_grey));
+    }
+
+    /**
+     * Shows the digit and letter grid and highlights its title and indicator.
+     */
+    private void showCharacterTab() {
+        llProvinces.setVisibility(View.GONE);
+        llCharacterAndeNumber.setVisibility(View.VISIBLE);
+        ivCharacterFlag.setVisibility(VISIBLE);
+        ivProvinceSelectedFlag.setVisibility(INVISIBLE);
+        titleProvinces.setTextColor(getResources().getColor(R.color.text_color_grey));
+        titleCharactersAndeNumbers.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Pushes strPlate to the activity that built the selector, testing advancedSearchContext first.
+     */
+    private void refreshHost() {
+        if(null != advancedSearchContext) {
+            advancedSearchContext.refresh(strPlate);
+        } else if(null != createTruckContext) {
+            createTruckContext.refresh(strPlate);
+        }
+    }
+
+    private void dismissHost() {
+        if(null != advancedSearchContext) {
+            advancedSearchContext.dismissPlateSelector();
+        } else if(null != createTruckContext) {
+            createTruckContext.dismissPlateSelector();
+        }
+    }
+
+    /**
+     * Checks strPlate with HyrValidateUtils.validateCarNo, passing the host activity.
+     */
+    private boolean isPlateValid() {
+        if(null != advancedSearchContext) {
+            return HyrValidateUtils.validateCarNo(advancedSearchContext, "车牌号", strPlate);
+        } else if(null != createTruckContext) {
+            return HyrValidateUtils.validateCarNo(createTruckContext, "车牌号", strPlate);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a grid cell. A plate that already holds MAX_PLATE_LENGTH characters or
+     * more is left alone. Otherwise the text is appended and the host refreshed; for example
+     * "京A1234" plus "5" gives 7 characters, and a valid 7-character plate closes the selector
+     * while an invalid one keeps it open so the user can delete. The first character of a plate
+     * switches to the digit and letter tab.
+     */
+    private void appendToPlate(String str) {
+        if(strPlate.length() >= MAX_PLATE_LENGTH) {
+            return;
+        }
+        strPlate += str;
+        refreshHost();
+
+        if(MAX_PLATE_LENGTH == strPlate.length() && isPlateValid()) {
+            dismissHost();
+        } else if(1 == strPlate.length()) {
+            showCharacterTab();
         }
     }
 
@@ -265,23 +339,14 @@
                 tvProvince.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends the tapped text and refreshes the host. For example, "京A1234"
-                        // plus "5" gives 7 characters, which reaches the validation check below.
-                        strPlate += str;
-                        advancedSearchContext.refresh(strPlate);
-
-                        // Length is tested first, so validateCarNo runs only on 7-character
-                        // plates. A valid plate closes the selector; an invalid one keeps it open
-                        // so the user can delete. Appending beyond 7 characters is not prevented
-                        // here.
-                        if(7 == strPlate.length() && HyrValidateUtils.validateCarNo(advancedSearchContext, "车牌号", strPlate)) {
-                            advancedSearchContext.dismissPlateSelector();
-                        }
+                        // Appending, the length cap, validation and the tab switch all live in
+                        // appendToPlate, shared with the createTruckContext cells below.
+                        appendToPlate(str);
                     }
                 });
             }
 
-            // Mirrors the block above, but refreshes and dismisses through createTruckContext.
+            // Mirrors the block above for a selector built by a CreateTruckActivity.
             if(null != createTruckContext) {
                 tvProvince = new TextView(createTruckContext);
                 tvProvince.setBackgroundResource(R.drawable.plate_selector);
@@ -295,12 +360,7 @@
                 tvProvince.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        strPlate += str;
-                        createTruckContext.refresh(strPlate);
-
-                        if(7 == strPlate.length() && HyrValidateUtils.validateCarNo(createTruckContext, "车牌号", strPlate)) {
-                            createTruckContext.dismissPlateSelector();
-                        }
+                        appendToPlate(str);
                     }
                 });
             }
